Any item can be put straight into a container's content, including the container itself or a container that already holds it. Both writers recurse into content, so such a loop makes saving for the client or a map file recurse without end. Putting items into containers should offer a checked way that refuses these loops.

Today `content` is a bare Vector that callers fill with `addElement`. The player code does this when moving an item into a container, and so do the loader and the tests. Nothing checks what goes in. `saveForClient` and `save` both call themselves on every element of `content`. If a bag ends up inside itself, or inside a bag that it already holds, the recursion never reaches a leaf and the thread dies with a StackOverflowError in the middle of a write. The same happens if an item is added to something that is not a container: `content` is null there, so the call fails with a NullPointerException instead of a world error.

I want a method on the item that puts another item into it and refuses both cases with a WorldError. That is the exception `getItem` already throws, so callers such as the comm layer probably handle it already. The check needs a recursive containment test, so I add a public `contains` that walks the content the same way the writers do. I keep `content` public and unchanged because the loader, the player code and the tests fill it directly. The new path is opt-in, and the field comment says that direct additions are not checked. Guarding inside the writers instead would only hide a broken tree after the fact and still leave it in memory.

Edge cases: adding an item to itself is caught by `item == this`. A deeper loop is caught by `item.contains(this)`. `contains` returns false for a non-container because its `content` is null. Adding the same item twice to one bag is not a loop, so I leave it allowed, as it is today. A test should check three things: a bag refuses itself, an outer bag refuses to go into a bag it already holds, and adding to a sword with no content throws a WorldError.

For example, take a bag with run id 5. Today `bag.content.addElement(bag)` succeeds, and the next `saveForClient` keeps writing 5 forever until the stack overflows. With the change, `bag.addItem(bag)` throws "item 5 cannot go into item 5" and the content stays as it was. For a sword with run id 7, `sword.addItem(x)` throws "item 7 is no container" instead of a NullPointerException.

@@ -20,7 +20,10 @@
 
     public ItemType type;
     public ItemInfo info;
-    /** The items inside a container; null for an item of any other type. */
+    /**
+     * The items inside a container; null for an item of any other type. addItem checks what it
+     * puts in; elements added here directly are not checked.
+     */
     public Vector content;
     private int runId;
 
@@ -40,6 +43,34 @@
 
     public int getRunId() {
         return runId;
+    }
+
+    /** Tells whether the item lies in this container, directly or inside a container within it. */
+    public boolean contains(Item item) {
+        if (content == null) {
+            return false;
+        }
+        for (int t=0; t<content.size(); t++) {
+            Item inner = (Item)content.elementAt(t);
+            if (inner == item || inner.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an item into this container. An item that is this container or holds it is refused,
+     * since both writers would recurse into it without end.
+     */
+    public void addItem(Item item) throws WorldError {
+        if (content == null) {
+            throw new WorldError("item "+runId+" is no container");
+        }
+        if (item == this || item.contains(this)) {
+            throw new WorldError("item "+item.runId+" cannot go into item "+runId);
+        }
+        content.addElement(item);
     }
 
     public static Item getItem(int runId) throws WorldError {
